An alarm format handled by the multi-shelf location converter can name more than one slot parameter, but only the first reaches the text and the others vanish without a word. An operator then sees one board where the alarm points at several. The text should give every distinct location the format names, in order, separated by a comma and a space. The first must still decide the slot ID handed to later converters and still fail when its board is absent. A further slot without a board should appear as its bare big slot ID. Formats with one parameter must read as they do today.

The converter gets an array of parameter numbers out of the format, yet it only ever reads paramList[0]. That one value becomes a big slot ID, goes into TaskContext under "SlotID", is checked against the boards of the alarm's NE and ends up as the location text. Whatever else sits in paramList is ignored: no text, no exception. For an alarm that concerns two boards this is misleading, because the text looks complete while it names only half of what the format asked for.

I want convert to walk the whole array and collect one location per parameter. The formatting of a single location is already right, so I keep it as it is and let it become the body of a small private method, buildLocation, which takes the alarm, the raw value and the big slot ID. It needs both numbers because the text uses the big slot ID when there is no subrack name, and the slot from the raw value otherwise. The alternative of registering another converter for multi-slot formats makes little sense to me: MULTISHELF_LOC_ is already registered to this class, and the array it receives is already made for more than one entry.

The first parameter has to stay special. The "SlotID" entry holds a single value for later converters of the same alarm, so writing it on every pass would leave the last slot there and silently change what those converters probably work with. I therefore set it only for index 0, and still before the board check, so that it remains in the context even when the check throws. The exception for a missing first board keeps its condition and its message.

For further parameters I do not want to throw. Today a format whose second slot has no board still gives a usable text for the first, and turning that into a NemgrException would lose information that the operator has now. Leaving the slot out would repeat the very silence I am trying to remove. So such a slot is shown as its bare big slot ID, with no subrack or board lookup for a board that does not exist. Two parameters can also resolve to the same place, and printing it twice says nothing new, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of the format.

Take a format with two parameters that resolve to big slot IDs 3 and 5, with boards A1 and B2 and no subrack names. The present lines return "3-A1" and never look at slot 5. The new lines return "3-A1, 5-B2". If slot 5 has no board, the result is "3-A1, 5". If both parameters resolve to slot 3, it is still "3-A1". In all of these "SlotID" is 3, just as it is now.

With a single parameter the loop runs once, the set holds one string and the join adds no separator, so the text, the context entry and the exception are those of today. One instance is registered for the prefix and probably serves several threads, so the set stays local to the call. What still has to be checked is how getParamIntValue treats a further parameter that the alarm does not carry. If it throws, that exception now reaches the caller for such a format, where before the parameter was never read.

A test should pin down the two-slot text and its order, the bare ID for a further slot without a board, and the single entry for a repeated slot. It should also assert that "SlotID" holds the first slot after a multi-slot conversion, and that a missing first board still throws with "SlotID" already set. A one-parameter case, with and without a subrack name, guards the existing output.

@@ -4,6 +4,10 @@
  * converters of the same alarm. The board at that slot must exist on the alarm's NE, or a
  * NemgrException is thrown. The text is "slot-board" using the big slot ID when no subrack name is
  * found, and otherwise "subrack-slot-board" with the slot taken from the raw value.
+ *
+ * A format may name several parameters. The "SlotID" entry and the exception belong to the first
+ * one only. Each further one adds its location to the text, unless the same location is already
+ * there; a further slot that has no board is given as its bare big slot ID.
  */
 package com.huawei.trans.alarm.converter;
 
@@ -16,7 +20,9 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,8 @@
 public class MultiShelfSlotLocConverter extends AbstractParamConverter {
 
     public static final String Label = "MULTISHELF_LOC_";
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private static final Logger logger = LoggerFactory.getLogger(MultiShelfSlotLocConverter.class);
 
@@ -35,14 +43,29 @@
             return "";
         }
 
-        int multishelfslot = this.getParamIntValue(paramDef, paramList[0], alarm);
-        int slotID = MultiShelfSlotUtil.getNMBigSlotID(multishelfslot);
-        // The slot ID is set before the board check, so it stays in the context even when that
-        // check throws.
-        TaskContext.setObject("SlotID", slotID);
-        if (TEConfigurationDataMgr.getInstance().getBoard(alarm.getNeID(), slotID) == null) {
-            throw new NemgrException("The board not found:" + alarm.getNeID() + "," + slotID);
+        Set<String> locations = new LinkedHashSet<>();
+        for (int i = 0; i < paramList.length; i++) {
+            int multishelfslot = this.getParamIntValue(paramDef, paramList[i], alarm);
+            int slotID = MultiShelfSlotUtil.getNMBigSlotID(multishelfslot);
+            if (i == 0) {
+                // The slot ID is set before the board check, so it stays in the context even when
+                // that check throws. Later converters expect the first slot, not the last.
+                TaskContext.setObject("SlotID", slotID);
+            }
+
+            if (TEConfigurationDataMgr.getInstance().getBoard(alarm.getNeID(), slotID) != null) {
+                locations.add(buildLocation(alarm, multishelfslot, slotID));
+            } else if (i == 0) {
+                throw new NemgrException("The board not found:" + alarm.getNeID() + "," + slotID);
+            } else {
+                locations.add(String.valueOf(slotID));
+            }
         }
+        return String.join(LOCATION_SEPARATOR, locations);
+    }
+
+    /** Gives the location text of one slot whose board exists on the alarm's NE. */
+    private String buildLocation(AEData alarm, int multishelfslot, int slotID) throws NemgrException {
 
         String subrackName = TEBoardUtil.getSubrackNameForAlarmFromSlot(alarm.getNeID(), slotID);
         String bdName = TEConfigurationDataMgr.getInstance().getBoardName(alarm.getNeID(), slotID);
